The meeting test only ever has one phone join the chair. With a single member, a chair that credits every speaking request to the first device it lists looks the same as one that reads the sender correctly, and nothing shows that more than one phone hears the meeting end. Please cover a meeting with two members: the chair should list both, each request to speak should be credited to the phone that sent it, and both phones should be told when the meeting stops. The existing single-member scenario must keep checking everything it checks today.

The present scenario builds exactly one member. It creates a `pgLibJNINode`, logs it in as `member`, initialises a `PgLive` on it and starts that against the chair, then asserts that `meeting.getDevices()` has size 1 and that the only entry carries the member's uuid. That is a sound check of joining, but everything it says about identity is said with one candidate in the room.

The weakness shows in the speaking request. The member sends its `0203@0@` text to the chair, and the test expects `mChair` to contain `apply:`, the member's uuid, the device name and type 1. Suppose the controller ignores who sent the request and simply takes `getDevices().get(0)`. With one member that device is the sender, so the assertion still holds. The test cannot tell correct attribution from a lucky guess.

A concrete pair of values makes this plain. Take one phone whose uuid ends in a004. Today it asks, and the expected entry is `apply:`, that uuid, then `:集团用户:1`. A controller that always credits the first listed device produces exactly the same string. Now let a second phone, ending in a005, join after it and be the one that asks. Correct code records the a005 entry; the careless code probably records the a004 one, because that phone joined first.

So I want a second scenario with two phones, and I want the later phone to ask first. After that request the test checks that the a005 entry is present and that the a004 entry is absent. Only then does the a004 phone ask, and its own entry must appear. The negative check matters: without it, a controller that announced a request once for every listed device would also pass.

The obstacle is that joining a member takes a long stretch of inline code: the server string, the login request, the long `Initialize` call and an anonymous `OnEventListener`. Copying that for each phone would bury the new scenario and leave three places to keep in step whenever `Initialize` changes. I move it into one private method, `join`, which takes the activity, the meeting, the group, the member's uuid and the list that receives its events, and returns the node, since the node is what later sends requests.

Inside `join` the calls keep their order and arguments. The node is given the host and port of the chair's SDK, started, and logged in under the given uuid; the live object is initialised with the meeting's class names and the group, its listener is set, and only then is it started against the chair. The method fetches `P2PSdk.getInstance()` itself and derives the chair's id from it, just as the scenarios do, which keeps the parameter list from growing further. It ends with `TestServer.idle()`, so when it returns the join has had its chance to settle.

Event collection needs the most care. The listener currently writes into `mMember`. If two phones shared that list, a message delivered to only one of them would satisfy a check meant for both, and any assertion that reads entries by index would become ambiguous. The listener therefore adds to whatever list `join` is handed. The single-member scenario hands over `mMember`, and the second phone gets its own list, `mSecond`, with entries of the same form.

I considered a small class holding the uuid, node and events for each phone. It would read nicely, but it would pull the existing assertions over to new names for no gain in what they check. A plain method leaves `mMember` and the `member` string where they are, so the assertions on device count, uuid and speaking entry in the first scenario stay word for word.

The request text deserves the same treatment, because both scenarios must send the same shape. For a group of 7 it is `0203@0@{"gn":"7","tp":"1","deviceName":"集团用户"}`, sent with method number 36 to the chair. A second private method, `askToSpeak`, builds that and then idles. For the first scenario the bytes sent are the same as before, and the idle still happens before the assertion on `mChair`.

I deliberately give both phones the same device name. How the controller picks the name it passes to `applySpeak` is not something I can settle from this test, so a different name for the second phone might pin a behaviour that nobody has promised. The uuid is the field that separates the phones, and it is enough to prove attribution. Type stays at 1 for the same reason.

The device list needs a check that does not lean on order. Nothing in the test says that `getDevices()` keeps joining order, so I gather the uuids in a loop and assert that there are two and that each expected one is among them. With both phones joined that gives a005 and a004 in either order. A duplicate of one phone would give size 2 as well, but the check for the missing uuid would then fail.

At the end the chair stops the meeting and the test idles once more. Each phone's own list must then contain `MeetingMessage:0202@0@100@` followed by the group. I use `contains` here instead of positions, because a phone in a two-member meeting probably hears about the other phone's arrival too, and where such an entry lands is not the point. What matters is that the stop message reaches both, not just the phone that joined first.

The new scenario leaves recording alone and does not route video or audio to anyone. Those belong to the full run from start to stop, which goes on counting its upload and checking the kept file's bytes. Mixing them in would only give the two-phone test more reasons to fail for something unrelated. Asking to speak without having been routed first is probably fine, since the request goes straight from the member's node to the chair, but it is the first thing to look at if that assertion fails.

One more thing has to be confirmed by running the class: both phones create their live object with the same constructor argument, 1, as the single member does. Each has a separate node, so they should probably not collide, just as two real phones would not. The two scenarios also log in one after the other in the same class, and I expect `TestServer` handles that between its start and stop, though that too is worth checking on the first run.

@@ -1,6 +1,7 @@
 package app.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
      * index.
      */
     private final List<String> mMember = new ArrayList<>();
+    /**
+     * What the second phone hears when two are in the meeting; entries as in mMember.
+     */
+    private final List<String> mSecond = new ArrayList<>();
     private String mRecord;
 
     @Before
@@ -49,6 +54,48 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /**
+     * Logs a phone in as member, on a node of its own, and joins it to the meeting. What the phone
+     * hears is added to events.
+     */
+    private pgLibJNINode join(Activity home, MeetingController meeting, String group, String member,
+            final List<String> events) {
+        P2PSdk sdk = P2PSdk.getInstance();
+        pgLibJNINode node = new pgLibJNINode();
+        // The member's node uses the same host and port as the chair's SDK.
+        node.Server = "Name=pgConnectSvr;Addr=" + sdk.getServerHost() + ":" + sdk.getServerPort();
+        node.Start(0);
+        node.ObjectRequest("pgConnectSvr", 32, "(User){" + member + "}(Pass){}(Param){}", "pgLogin");
+        PgLive live = new PgLive(1);
+        // The member joins the same objects by passing the meeting's video, audio and data class
+        // names and its group.
+        live.Initialize(0, member, "", "", "", 6, "", home, node, null, meeting.getMeetingBean().getMeetingVideoClassName(),
+                meeting.getMeetingBean().getMeetingAudioClassName(), group, meeting.getMeetingBean().getMeetingDataClassName(), false);
+        live.setOnEventListener(new PgLive.OnEventListener() {
+            public void event(String sAct, String sData, String sRender) {
+                events.add(sAct + ":" + sData);
+            }
+
+            public void memberUpdate(int action, String uuid) {
+                events.add("member:" + action + ":" + uuid);
+            }
+
+            public void notifyMessage(String date, String peer) {
+            }
+        });
+        live.Start(sdk.getDeviceId());
+        TestServer.idle();
+        return node;
+    }
+
+    /**
+     * Sends the chair a "0203@0@" request with the group, tp "1" and a device name.
+     */
+    private void askToSpeak(pgLibJNINode node, String chair, String group) {
+        node.ObjectRequest(chair, 36, "0203@0@{\"gn\":\"" + group + "\",\"tp\":\"1\",\"deviceName\":\"集团用户\"}", "");
+        TestServer.idle();
     }
 
     @Test
@@ -70,40 +117,15 @@
 
         // the member: a second phone, its own node logged in under its own peer name
         String member = "_DEV_5f1c0a2e00044a10900000000000a004";
-        pgLibJNINode node = new pgLibJNINode();
-        // The member's node uses the same host and port as the chair's SDK.
-        node.Server = "Name=pgConnectSvr;Addr=" + sdk.getServerHost() + ":" + sdk.getServerPort();
-        node.Start(0);
-        node.ObjectRequest("pgConnectSvr", 32, "(User){" + member + "}(Pass){}(Param){}", "pgLogin");
-        PgLive live = new PgLive(1);
-        // The member joins the same objects by passing the meeting's video, audio and data class
-        // names and its group.
-        live.Initialize(0, member, "", "", "", 6, "", home, node, null, meeting.getMeetingBean().getMeetingVideoClassName(),
-                meeting.getMeetingBean().getMeetingAudioClassName(), group, meeting.getMeetingBean().getMeetingDataClassName(), false);
-        live.setOnEventListener(new PgLive.OnEventListener() {
-            public void event(String sAct, String sData, String sRender) {
-                mMember.add(sAct + ":" + sData);
-            }
-
-            public void memberUpdate(int action, String uuid) {
-                mMember.add("member:" + action + ":" + uuid);
-            }
-
-            public void notifyMessage(String date, String peer) {
-            }
-        });
-        // After Start and idle, the chair must list exactly one device, the member's uuid.
-        live.Start(chair);
-        TestServer.idle();
+        pgLibJNINode node = join(home, meeting, group, member, mMember);
+        // After the join, the chair must list exactly one device, the member's uuid.
         assertEquals(1, meeting.getDevices().size());
         assertEquals(member, meeting.getDevices().get(0).getUuid());
 
         // the chair routes its video and audio to the member, who applies to speak
         meeting.routeToDevice(meeting.getDevices().get(0));
-        // From the member to the chair: a "0203@0@" request with the group, tp "1" and a device
-        // name; the chair's applySpeak must get that peer, name and type 1.
-        node.ObjectRequest(chair, 36, "0203@0@{\"gn\":\"" + group + "\",\"tp\":\"1\",\"deviceName\":\"集团用户\"}", "");
-        TestServer.idle();
+        // The chair's applySpeak must get the member's peer, the name and type 1.
+        askToSpeak(node, chair, group);
         assertTrue(mChair.contains("apply:" + member + ":集团用户:1"));
 
         meeting.stop();
@@ -124,6 +146,42 @@
         assertTrue(kept.bytes.length > 0);
     }
 
+    @Test
+    public void twoMembersAreToldApart() {
+        Activity home = TestServer.login("user");
+        String chair = P2PSdk.getInstance().getDeviceId();
+        MeetingController meeting = new MeetingController(home);
+        meeting.setListener(new Listener());
+        meeting.startMeeting(1, home, "meeting", null);
+        String group = meeting.getMeetingBean().getMeetingGroup();
+
+        // two phones, each with its own node and its own list of events
+        String first = "_DEV_5f1c0a2e00044a10900000000000a004";
+        String second = "_DEV_5f1c0a2e00044a10900000000000a005";
+        pgLibJNINode firstNode = join(home, meeting, group, first, mMember);
+        pgLibJNINode secondNode = join(home, meeting, group, second, mSecond);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < meeting.getDevices().size(); i++) {
+            uuids.add(meeting.getDevices().get(i).getUuid());
+        }
+        assertEquals(2, uuids.size());
+        assertTrue(uuids.contains(first));
+        assertTrue(uuids.contains(second));
+
+        // The later phone asks first, so crediting the wrong phone cannot go unnoticed.
+        askToSpeak(secondNode, chair, group);
+        assertTrue(mChair.contains("apply:" + second + ":集团用户:1"));
+        assertFalse(mChair.contains("apply:" + first + ":集团用户:1"));
+        askToSpeak(firstNode, chair, group);
+        assertTrue(mChair.contains("apply:" + first + ":集团用户:1"));
+
+        // both phones hear that the meeting is over
+        meeting.stop();
+        TestServer.idle();
+        assertTrue(mMember.contains("MeetingMessage:0202@0@100@" + group));
+        assertTrue(mSecond.contains("MeetingMessage:0202@0@100@" + group));
+    }
+
     /**
      * Only applySpeak and startRecord record anything; getCategory answers every uuid with
      * "person", a fixed name and "0".
